The constructor accepts any kind and any content or onClick value. Kinds other than 0 silently fall into the navigation-item branch, and a mismatched value only fails with a ClassCastException when the lambda is later invoked during composition. Bad combinations should be rejected when the object is built.

Today the constructor stores whatever it is given. The switch in invoke treats kind 0 as the list-item case, and every other byte falls through `default` to `NavigationItemKt.l`. A kind of 2, 5 or -1 therefore quietly renders a navigation item instead of signalling a mistake. The untyped fields make this worse. `content` is cast to `TypographyKeyTokens` or to `Shape`, and `onClick` is cast to `a.xc.d` or to `Function0`, depending on the branch. A wrong pairing is only discovered inside composition, far from the code that built the lambda. The header comment admits this by putting the burden on the caller.

I want the constructor to enforce that contract. It should accept only kinds 0 and 1 and check that `content` and `onClick` are instances of the types the chosen branch will cast to. Constructing the object is the one point where the caller is on the stack, so a failure there is easy to trace. I considered giving invoke an explicit `case 1` and a throwing `default`. That would still defer the error to composition, and it would make the comments on the fields and inside invoke stale. Once the constructor only admits 0 or 1, `default` in invoke is reached only for kind 1, and those comments stay true. The header comment needs updating because the caller no longer carries the burden alone.

Null stays allowed for both untyped fields. A cast of null succeeds today, and the called functions may tolerate it, so rejecting null would break callers that work now. Each type check is therefore skipped when the value is null. Every failure throws `IllegalArgumentException` with a message naming the expected kinds or types.

Two examples. With kind 2, a Shape and a Function0, the current code constructs the object and invoke draws a navigation item. After the fix, the constructor throws "Unknown kind: 2". With kind 0, a Shape as content and an `a.xc.d` onClick, the current code fails with a ClassCastException at invoke. After the fix, it fails at construction with the kind 0 message. A test should cover both valid kinds with correct types, kinds 0 and 1 with null fields, an out-of-range kind, and each mismatched field.

@@ -2,7 +2,8 @@
  * Captures a long color, one untyped reference and one slot. When invoked with a Composer and an
  * int, it passes them with the flag int to ListItemKt.e if kind is 0, or to NavigationItemKt.l
  * otherwise. One constructor serves both targets, and each branch casts the untyped fields
- * differently. The caller must therefore store values that match the branch its kind selects.
+ * differently. The constructor therefore accepts only kind 0 or 1, and rejects content or onClick
+ * values that the branch its kind selects could not cast.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,22 @@
     public final int changedFlags;
 
     public ListItemNavigationLambda(long textStyleColor, Object content, a.ic.e onClick, int changedFlags, byte kind) {
+        switch (kind) {
+            case 0:
+                if ((content != null && !(content instanceof androidx.compose.material3.tokens.TypographyKeyTokens))
+                        || (onClick != null && !(onClick instanceof a.xc.d))) {
+                    throw new IllegalArgumentException("kind 0 expects TypographyKeyTokens content and an a.xc.d onClick");
+                }
+                break;
+            case 1:
+                if ((content != null && !(content instanceof androidx.compose.ui.graphics.Shape))
+                        || (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0))) {
+                    throw new IllegalArgumentException("kind 1 expects Shape content and a Function0 onClick");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.textStyleColor = textStyleColor;
         this.content = content;
